The beauty preview always opens the front camera, and there is no way to change that while the preview client is alive. Let users flip between the front and back camera during a preview, and let the UI find out which one is in use so it can draw its button correctly. Each newly initialised preview should still start on the front camera, as it does today.

The camera choice is made once, inside `init()`, where `client.expansion().useFrontCamera(true)` passes a literal. Nothing there records which camera was chosen. A screen that wants a flip button would have to reach for `rtmClient` itself, as `AppCallbacks` already does for its own purposes, and keep its own flag. That flag would go stale as soon as `init()` ran again, and `init()` is called from both the permission handler and the view model. The manager creates the client and picks the first camera, so it should also own the current choice.

I will keep the state in a readable property, `isFrontCamera`, with a private setter, and add `switchCamera()` to invert it. The alternative is a parameter on `init()`, but that only decides the starting camera, and flipping would then mean building a new client and logging in again. The engine already accepts a boolean through `useFrontCamera`, so calling it on the live client is the smaller step. I call it directly on the caller's thread, as `init()` does, so two quick flips from one thread keep their order.

Take a fresh `init()` followed by one flip. Today the client receives `useFrontCamera(true)` and stays there. With the new function, `isFrontCamera` is `true` after `init()`, the flip sends `useFrontCamera(false)` and the property becomes `false`; a second flip sends `true` and restores it. If the user leaves on the back camera and `init()` runs again, the new client receives `true` and the property goes back to `true`, so existing callers get the same starting camera as before.

When `rtmClient` is null there is no camera to flip, so `switchCamera()` returns without touching the property. Otherwise a tap before `init()` would leave the flag saying back while nothing had changed. For the same reason the property is updated only after the engine call returns, so an exception from that call leaves the old value in place. The property is volatile because it may be read from a thread other than the one that flips it. That does not make the flip atomic, so concurrent calls to `switchCamera()` from several threads are not supported, and the comment asks for the same thread as `init()`.

A test with a fake client should pin down the sequence `true`, `false`, `true` for an `init()` and two flips, the return to front after a second `init()`, and the unchanged property when no client exists. One thing still has to be checked on a device: the engine probably applies `useFrontCamera` to a running preview without a restart, but the boolean call alone does not prove it.

@@ -89,7 +89,9 @@
             )
         )
         client.expansion().enableCamera(true)
+        // Every new client starts on the front camera, whichever one the previous client used.
         client.expansion().useFrontCamera(true)
+        isFrontCamera = true
         client.expansion().setOnRtmEvent(AppCallbacks())
         // Frames go through a PreviewFrameProcessor bound to this client; destroy turns this off
         // before destroying the client.
@@ -100,6 +102,28 @@
             appLog.e("BeautyEffectsPreviewManager","error: $errorCode")
         }
         rtmClient = client
+    }
+
+    /**
+     * 当前是否使用前置摄像头
+     * Volatile so that other threads read the latest choice; only init and switchCamera write it.
+     */
+    @Volatile
+    var isFrontCamera: Boolean = true
+        private set
+
+    /**
+     * 切换前后摄像头
+     * Call it from the same thread as init: the flip is a read followed by a write, so
+     * concurrent calls could cancel each other out.
+     */
+    fun switchCamera() {
+        // Without a client there is no camera to switch, so the recorded choice stays as it is.
+        val client = rtmClient ?: return
+        val useFront = !isFrontCamera
+        client.expansion().useFrontCamera(useFront)
+        // Recorded only after the engine call returns, so a failed switch keeps the old value.
+        isFrontCamera = useFront
     }
 
     /**
